The claim screen can ask how many coins are still missing for the next level and how much a single level requires, but nothing answers how far the player has got through the current level, or which level the stored coins already pay for. Any screen wanting a progress bar has to redo the cumulative arithmetic itself and may get it wrong. The last level, 8, is also written out twice. The progress utility should report progress towards the next level as a percentage and the highest level the coins cover. Both must follow the same cumulative rules as the existing coins-still-needed figure.

Today the class stores requirements per level under keys ending in the level number. Its two aggregate helpers each sum those values in their own loop. `getRequireCoinsOfNextLevel` adds levels 1 through `currentLevel + 1`, but only while `currentLevel < 8`, and returns what the coins still lack. `getTotalOfCoins` adds levels 1 through 8. So requirements are cumulative: reaching level 3 takes the sum of levels 1 to 3, not just level 3's own value. The top level, 8, appears as a bare literal in both helpers.

The claim screen reads `getRequireCoinsOfNextLevel(level)` and, separately, `getRequireCoinsOfLevel(level + 1)`. That pairing is probably meant to draw a bar: a per-level span next to a cumulative shortfall. The screen is left to reconcile two different bases. A progress figure belongs in this class, next to the cumulative rule it depends on, so no caller has to re-derive it.

First I pull the cumulative sum into one public helper, `getRequireCoinsUpToLevel(level)`. It adds levels 1 through `level`, capped at the maximum level, and gives 0 for anything below 1. `getRequireCoinsOfNextLevel` then calls it with `currentLevel + 1` inside the same `currentLevel < MAX_LEVEL` guard. `getTotalOfCoins` calls it with `MAX_LEVEL`. The literal 8 becomes one constant, `MAX_LEVEL = 8`. I make it public so the screen can use it rather than repeat the number.

The cap does not change any existing result. Inside the guard, `currentLevel + 1` is at most 8, so the old loop never passed level 8 either. For a negative level the old loop did not run and the sum was 0; the new helper's loop also does not run. The early return for zero or non-positive shortfalls is untouched, so `getRequireCoinsOfNextLevel` returns exactly what it returns now.

I considered keeping the loops and only adding the new methods. That would leave four places each writing "sum from 1 to n", and the progress percentage must agree exactly with the shortfall. Sharing one sum guarantees that agreement.

The progress method, `getProgressPercentOfNextLevel(currentLevel)`, uses two values from the helper. The floor is the sum up to `currentLevel`; the ceiling is the sum up to `currentLevel + 1`. Coins above the floor are clamped to the span between floor and ceiling and scaled to 0–100. The multiplication runs in long so large coin counts cannot overflow before the division.

A few edge cases need fixed answers. At or above `MAX_LEVEL` there is no next level, so it returns 100. If the span is zero or negative, nothing remains to earn within the level, so it also returns 100. Coins below the floor clamp to 0%.

Example: at level 2 with requirements 10, 20, 30 and 45 and 45 coins. Today `getRequireCoinsOfNextLevel(2)` sums 10+20+30 = 60 and returns 15, and nothing reports progress. After the change it still returns 15. The progress method sees a floor of 30, a ceiling of 60 and a span of 30, with 15 earned, and gives 50. `getTotalOfCoins` stays 105 in both versions.

The second addition, `getLevelReachedByCoins`, walks levels 1 to `MAX_LEVEL` and accumulates requirements, stopping at the first level the coins cannot pay. It also stops at a level with no positive stored requirement, so missing data is not read as "free". With 45 coins and the requirements above, levels 1 (10) and 2 (30) are covered and level 3 (60) is not, so the result is 2. With no stored requirements the result is 0. This lets the screen notice when the stored `PREF_MINI_CAT_LEVEL` lags behind the coins, without this class changing the stored level.

The header comment says the helpers total "levels 1 to 8", and the method comment says "At level 8 or above". I will reword both to name the constant and the new helpers. No preference key or stored format changes.

Tests should pin several cases. `getRequireCoinsOfNextLevel` must give the same values as before for levels -1, 0, 2, 7 and 8. Progress must give 50 in the example above, 0 just at the floor, 100 at `MAX_LEVEL`, and 100 when the next level has no requirement. The reached level must be 2 for the example and 0 with empty preferences. The singleton is already reset between tests by the test base, so each case can seed its own preferences.

@@ -2,8 +2,9 @@
  * Reads a level-and-coins progress state from shared preferences: current coins, current level,
  * and per-level discount, discount time and coin requirement stored under keys that end in the
  * level number. One instance is kept for the process, holding the context it was first created
- * with. The helpers sum per-level requirements to give coins still needed or the total over levels
- * 1 to 8.
+ * with. The helpers sum per-level requirements to give coins still needed, the total over levels
+ * 1 to MAX_LEVEL, the progress towards the next level as a percentage and the highest level the
+ * stored coins already cover.
  */
 package com.quamedor.onedollar.utils;
 
@@ -14,6 +15,8 @@
 public class ClaimDiscountUtil {
     private static ClaimDiscountUtil instance;
     private Context mContext;
+
+    public static final int MAX_LEVEL = 8;
 
     public static ClaimDiscountUtil getInstance(Context context) {
         if (instance == null) {
@@ -53,19 +56,29 @@
     }
 
     /**
+     * Sums the requirements of levels 1 through level, never past MAX_LEVEL. A level below 1
+     * gives 0.
+     */
+    public int getRequireCoinsUpToLevel(int level) {
+        int lastLevel = Math.min(level, MAX_LEVEL);
+        int requiredCoins = 0;
+        for (int i = 1; i <= lastLevel; i++) {
+            requiredCoins = requiredCoins + getRequireCoinsOfLevel(i);
+        }
+        return requiredCoins;
+    }
+
+    /**
      * Sums the requirements of levels 1 through currentLevel + 1 and returns what the coins still
      * lack. Example: at level 2 with requirements 10, 20, 30 and 45 coins, the sum is 60 and the
-     * result is 15. At level 8 or above, or with no stored requirements, the sum stays 0 and the
-     * result is 0.
+     * result is 15. At MAX_LEVEL (8) or above, or with no stored requirements, the sum stays 0 and
+     * the result is 0.
      */
     public int getRequireCoinsOfNextLevel(int currentLevel) {
         int currentCoins = getCoins();
         int requiredCoins = 0;
-        if (currentLevel < 8) {
-            int nextLevel = currentLevel + 1;
-            for (int i = 1; i <= nextLevel; i++) {
-                requiredCoins = requiredCoins + getRequireCoinsOfLevel(i);
-            }
+        if (currentLevel < MAX_LEVEL) {
+            requiredCoins = getRequireCoinsUpToLevel(currentLevel + 1);
         }
         if (requiredCoins != 0 && requiredCoins > currentCoins) {
             return requiredCoins - currentCoins;
@@ -75,10 +88,48 @@
     }
 
     public int getTotalOfCoins() {
-        int totalCoins = 0;
-        for (int i = 1; i <= 8; i++) {
-            totalCoins += getRequireCoinsOfLevel(i);
+        return getRequireCoinsUpToLevel(MAX_LEVEL);
+    }
+
+    /**
+     * Returns how far the coins have got from the sum up to currentLevel towards the sum up to
+     * currentLevel + 1, from 0 to 100. Example: at level 2 with requirements 10, 20, 30 and 45
+     * coins, the span runs from 30 to 60 and the result is 50. At MAX_LEVEL or above, or when the
+     * next level requires nothing more, the result is 100.
+     */
+    public int getProgressPercentOfNextLevel(int currentLevel) {
+        if (currentLevel >= MAX_LEVEL) {
+            return 100;
         }
-        return totalCoins;
+        int floorCoins = getRequireCoinsUpToLevel(currentLevel);
+        int ceilingCoins = getRequireCoinsUpToLevel(currentLevel + 1);
+        int span = ceilingCoins - floorCoins;
+        if (span <= 0) {
+            return 100;
+        }
+        int earned = Math.max(0, Math.min(getCoins() - floorCoins, span));
+        return (int) ((long) earned * 100 / span);
+    }
+
+    /**
+     * Returns the highest level whose summed requirement the stored coins cover, stopping at the
+     * first level without a positive requirement. Returns 0 when no level is covered.
+     */
+    public int getLevelReachedByCoins() {
+        int currentCoins = getCoins();
+        int requiredCoins = 0;
+        int reachedLevel = 0;
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            int levelCoins = getRequireCoinsOfLevel(i);
+            if (levelCoins <= 0) {
+                break;
+            }
+            requiredCoins = requiredCoins + levelCoins;
+            if (requiredCoins > currentCoins) {
+                break;
+            }
+            reachedLevel = i;
+        }
+        return reachedLevel;
     }
 }
